When an alliance row in the filters list is reused for another alliance, its checkbox keeps the previous alliance's state until the new filter's stream delivers its first value. If that value comes late or the stream fails, the row shows a wrong tick beside the right name. A row should show its own filter's current state as soon as it is bound, and it should not animate from the state of the alliance it showed before. Changes to the bound filter, taps included, should still reach the checkbox through the stream and animate as usual. Titles and listener calls stay as they are.

Binding currently disposes the old subscription, clears the item, hides the icon, sets the title, stores the new item and subscribes to `item.filter.observe()`. The title is written during the bind, but `checkBox.isChecked` is written only inside the subscriber. That subscriber runs after a hop to `Schedulers.computation()` and another back to `AndroidSchedulers.mainThread()`, so the bind always returns with the checkbox untouched.

For a fresh holder this is barely noticeable, because the box starts in whatever state the layout gives it. For a reused holder it matters, because the view still carries the tick of the previous alliance. Disposing the old subscription stops the older stream from writing into the row later, but it does not undo what that stream has already written. The row therefore has a window in which the name belongs to one alliance and the tick to another.

How long that window lasts depends on the stream. I expect `observe()` to emit the current state on subscription, in which case the window usually closes after a short delay, but that still has to be checked. If the stream fails before its first value, the error goes to `Timber::e` and nothing corrects the box, so the row keeps the foreign tick until something else binds it.

Take a holder that last showed "Alliance A" with its filter enabled and is now bound to "Alliance B", whose filter is disabled. Under the present code the title reads "Alliance B" when the bind returns, while the box is still checked, and it clears only when the first emission arrives on the main thread. Under the new code the same bind reads `item.filter.isEnabled`, gets false, and returns with the title "Alliance B" and an unchecked box. The later emission of false then sets a value the box already has.

The value I need is already available synchronously. The click handler reads `it.filter.isEnabled` on the main thread right after `toggle()` and passes it to the listener, so reading the same property during a bind relies on nothing new. Dropping the two schedulers from the chain would be an alternative, but it would move the work of `observe()` onto the main thread and would help only if the stream emits at once. Unchecking the box at bind time would merely swap one wrong state for another whenever the new filter is enabled.

Setting the right value is not quite enough, because a checkbox drawable can animate between its states. A recycled row going from checked to unchecked could play an animation for a change the user never made. Calling `checkBox.jumpDrawablesToCurrentState()` after the assignment finishes any such transition immediately, so the row appears already settled.

That jump must not happen on every bind, though. A tap calls `listener.alliancePresetChecked`, and the receiver probably refreshes parts of the list, which can rebind the same holder to the same filter while its tick is still animating. Jumping there would cut short an animation that belongs to a real change. So I compare the filter the holder already has with the incoming one by reference, and jump only when they differ. The comparison has to come before the old item is cleared. After recycling the item is null, so the comparison is false and the row jumps, which is what a reused row needs.

This logic touches the holder's item, its subscription and its checkbox together, and the order of the steps now matters. I therefore want the holder to own it, with `bind` and `unbind` on `ViewHolder`, and the delegate callbacks reduced to calling them. Disposing and clearing are written out twice at present, once when binding and once in `onViewRecycled`, and a single `unbind` keeps the two paths identical. The holder's existing properties keep their names and visibility, and the constructor of `AllianceFilterDelegate` is untouched, so `AirlinePickerAdapter`, which creates the delegate with its callback, needs no change.

Hiding `ivIcon` does not depend on the item at all, since every bind sets it to `View.GONE`. It fits better in the holder's `init`, where it runs once when the row is created, and `bind` is then left with only what varies from one alliance to another. The blank name rule moves over unchanged. For example, a name of two spaces on an enabled filter still gives the `filters_label_no_alliance_airlines` text, and the box is now checked by the time the bind returns instead of after the first emission.

I am leaving the tap path alone. The handler toggles the filter, tells the listener the new state, and the box follows when the stream emits. Writing the box directly on a tap as well would give it a second source of live updates, and if emissions carry snapshots, a late one could briefly put an older state back after a quick second tap. Reading the state directly only at bind time avoids that, because the previous subscription is already disposed by then. The comment at the top of the file says the checkbox is set only from the stream, which stops being true, so it has to describe both sources.

One limit remains. The subscription itself still starts on a computation thread, so if the stream does not replay its latest value, a change made between the bind and the actual subscription could be missed. That is equally possible today, and the direct read does not make it worse.

A test should bind a holder to an enabled filter, then to a disabled one whose stream never emits, and check that the box is unchecked as soon as the bind returns. The reverse direction deserves the same check, as does a stream that fails at once. Another case should emit from the first filter's stream after the rebind and confirm that the box ignores it. A final one should recycle the holder, tap it, and confirm that neither the filter nor the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binds alliance rows of the filters list, each showing the alliance name and a checkbox that
- * mirrors the item's filter. The checkbox is set only from the filter's observed stream, so a tap
- * toggles the filter and the box follows once the stream emits. Each holder keeps its bound item
- * and one subscription, and binding and recycling dispose that subscription so a reused row never
- * shows another item's state.
+ * mirrors the item's filter. Binding sets the checkbox from the filter's current state, without
+ * animation when the row turns to another filter. From then on the filter's observed stream drives
+ * it, so a tap toggles the filter and the box follows once the stream emits. Each holder keeps its
+ * bound item and one subscription, and binding and recycling drop both so a reused row never shows
+ * another item's state.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker.adapter
 
@@ -49,32 +50,12 @@
 		holder: ViewHolder,
 		payloads: MutableList<Any>
 	) {
-		// Drops the subscription of the item this reused holder showed before; without it that
-		// older stream could still overwrite this row's checkbox.
-		holder.disposable.dispose()
-		holder.data = null
-		holder.ivIcon.visibility = View.GONE
-		// A blank name, whether empty or only whitespace, shows the no-alliance label instead.
-		holder.tvTitle.text = if (item.name.isBlank()) {
-			holder.itemView.context.getString(R.string.filters_label_no_alliance_airlines)
-		} else {
-			item.name
-		}
-
-		holder.data = item
-		holder.disposable = item.filter.observe()
-			.subscribeOn(Schedulers.computation())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ holder.checkBox.isChecked = it.isEnabled },
-				Timber::e
-			)
+		holder.bind(item)
 	}
 
 	override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
 		if (viewHolder is ViewHolder) {
-			viewHolder.disposable.dispose()
-			viewHolder.data = null
+			viewHolder.unbind()
 		}
 	}
 
@@ -89,6 +70,8 @@
 		var data: FiltersListItem.AllianceFilterItem? = null
 
 		init {
+			// Alliance rows never show an icon, so it is hidden once for the life of the row.
+			ivIcon.visibility = View.GONE
 			itemView.setOnClickListener(object : MonkeySafeClickListener() {
 				override fun onSafeClick(v: View) {
 					// Null after recycling, so a tap on an unbound row is ignored.
@@ -100,6 +83,48 @@
 				}
 			})
 		}
+
+		/**
+		 * Shows [item] in place of whatever this row showed before and follows its filter.
+		 */
+		fun bind(item: FiltersListItem.AllianceFilterItem) {
+			// Compared before unbind clears the old item.
+			val sameFilter = data?.filter === item.filter
+			unbind()
+
+			// A blank name, whether empty or only whitespace, shows the no-alliance label instead.
+			tvTitle.text = if (item.name.isBlank()) {
+				itemView.context.getString(R.string.filters_label_no_alliance_airlines)
+			} else {
+				item.name
+			}
+
+			data = item
+			// The stream emits only after a thread hop; until then a reused row would keep the
+			// previous item's tick.
+			checkBox.isChecked = item.filter.isEnabled
+			if (!sameFilter) {
+				// The old tick belonged to another filter, so there is no change to animate. A
+				// rebind to the same filter may interrupt a tap's animation and lets it play.
+				checkBox.jumpDrawablesToCurrentState()
+			}
+			disposable = item.filter.observe()
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					{ checkBox.isChecked = it.isEnabled },
+					Timber::e
+				)
+		}
+
+		/**
+		 * Drops the bound item and its subscription; without it that older stream could still
+		 * overwrite the checkbox after the row is reused.
+		 */
+		fun unbind() {
+			disposable.dispose()
+			data = null
+		}
 	}
 
 	interface Listener {
